The preview catalog refresh asks the config provider which preview generation it has ready, works out how that compares with the generation it just sent, and then ignores the answer. The follow-up task is posted in every case, even when the provider says it already holds a newer generation. That newer request will post its own follow-up, so this one only repaints with outdated tiles. The refresh should respect the provider's answer and drop the follow-up for a superseded request. It should keep posting it when the call fails, returns nothing, or reports the same or an older generation.

In mode 0 the task builds a Bundle holding the generation under "preview_ready_generation" and the catalog string under "preview_tile_catalog". It calls the provider method control_center_preview_catalog and, if a response comes back, reads the provider's own "preview_ready_generation" with a default of 0L. It then turns the comparison with the sent generation into a byte named cmp: -1 when the provider is behind, 0 when it matches, 1 when it is ahead. Nothing reads cmp afterwards. Once the try block ends, whether by normal completion or through the Throwable catch that logs the class name, the code always posts a ContextTask with mode 3 to catalog.mainHandler. The comment there says so directly: the follow-up is posted whether or not the provider call succeeded.

So the code already does the work of learning that a request is stale and then throws that knowledge away. The provider knows the latest generation it was handed. If it answers with one strictly greater than ours, some later PreviewTask has already delivered a newer catalog and will post its own follow-up. Ours arrives on the main thread with an older context for no benefit, and it can briefly show an outdated preview before the newer one lands.

I want the feature to be small and to rest on the answer the provider already sends. I keep a local boolean, superseded, that starts false before the try. Inside the response branch I set it only when the provider's generation is newer than the one sent. After the try/catch, a superseded request breaks out of the switch before posting. Every other outcome keeps today's behaviour. That includes a null response, a thrown exception, a missing key (which reads as 0L), an equal generation and an older one. I deliberately do not treat a failed or empty call as a reason to skip. The existing comment makes a point of posting even on failure, and a silent provider tells us nothing about staleness.

I move the three-way comparison into a small private static helper, compareGeneration, that returns the same byte values the inline code produced. That puts the ordering rule in one named place with a comment about what each sign means, so the branch that uses it reads as a question about staleness. I could have kept the inline byte and tested cmp > 0 right after it. But a nested if/else that assigns a local only to read it once is the awkward part of this block, and a helper is no larger. The helper is private, so nothing outside can come to depend on it.

Another option is to compare against some current generation held by the PreviewCapturer instead of the provider's reply. I do not know that such a field exists or how it is kept up to date. The reply is the one source this task actually receives, so the decision rests on it. I also leave the request Bundle alone: the keys, the method name and the URI stay exactly as they are, because the provider relies on them.

When a request is dropped I write a debug line through Log, which the file already uses with the "FusionStatusBar" tag. It gives both generation numbers so a skipped follow-up can be explained when someone reads the log. It is at debug level on purpose, because a superseded request is normal during fast editing and not a warning. The Log.w in the catch stays untouched.

Here are some example values. Suppose a task is built with generation 7. If the provider answers with 9, the current lines compute cmp = 1, discard it, and post ContextTask(catalog, context, 3). The new lines see compareGeneration(9, 7) = 1, set superseded, log "request=7 ready=9", and post nothing. If the provider answers with 7, both versions post the follow-up: the helper gives 0 and superseded stays false. If the provider answers with 5, or the key is absent and reads as 0, the helper gives -1 and the follow-up is still posted. If the call throws, the catch logs the class name as before, superseded is still false, and the follow-up is posted.

There is an edge case at generation 0 with a response that lacks the key. The default 0L equals the sent 0, the helper returns 0, and nothing is skipped. That is the conservative result. A negative generation would behave differently: a missing key reads as 0L, which is strictly greater than the sent value, so the follow-up would be skipped. The comparison uses plain long ordering, so no overflow is involved.

The comments have to follow the behaviour. The file header says mode 0 "then posts a follow-up to the main handler", and the class Javadoc says it "posts a follow-up task". Both now need the exception for a newer ready generation. The comment above the post changes the same way. The default branch, which shows the preview failure and logs once per generation, is unrelated, and I leave it as it is.

A test should pin the four outcomes of the provider call against a resolver that returns a chosen Bundle or throws. A greater ready generation must leave the main handler with nothing posted. An equal one, a smaller one, a null Bundle and a thrown exception must each post exactly one ContextTask. A direct check of compareGeneration for ready values below, equal to and above the sent generation would also catch anyone flipping the sign later.

@@ -1,7 +1,8 @@
 /*
  * Fields are untyped and cast per mode. Mode 0 sends a tile catalog string and a generation to a
- * content provider, then posts a follow-up to the main handler. Other modes show a preview failure
- * on the main activity and log it once per generation.
+ * content provider, then posts a follow-up to the main handler unless the provider answers with a
+ * newer ready generation. Other modes show a preview failure on the main activity and log it once
+ * per generation.
  */
 package app.statusbar;
 
@@ -15,7 +16,7 @@
 
 import io.github.yudigaga.fusionstatusbar.R;
 
-/** Mode 0 sends the preview tile catalog to the config provider and posts a follow-up task; any other mode reports a failed preview load. */
+/** Mode 0 sends the preview tile catalog to the config provider and posts a follow-up task unless the provider reports a newer generation already ready; any other mode reports a failed preview load. */
 public final class PreviewTask implements Runnable {
     public final Object owner;
     public final Object context;
@@ -31,6 +32,17 @@
 
     public final int type;
 
+    /**
+     * Orders the provider's ready generation against the one this task sent: -1 when the
+     * provider is behind, 0 when it matches, 1 when it already holds a newer generation.
+     */
+    private static byte compareGeneration(long readyGeneration, long generation) {
+        if (readyGeneration < generation) {
+            return -1;
+        }
+        return (byte) ((readyGeneration == generation) ? 0 : 1);
+    }
+
 
     public final void run() {
         switch (this.type) {
@@ -39,6 +51,8 @@
                 Context context = (Context) this.context;
                 long generation = this.generation;
                 String profile = ((TripleKey2) this.payload).value;
+                // Set only when the provider answers with a newer ready generation than this one.
+                boolean superseded = false;
                 try {
                     Bundle request = new Bundle();
                     // The request carries the generation and the catalog string under fixed keys,
@@ -49,11 +63,11 @@
                     Bundle responseA = context.getContentResolver().call(uri,"control_center_preview_catalog",null,request);
                     if (responseA != null)  {
                         long readyGeneration = responseA.getLong("preview_ready_generation",0L);
-                        byte cmp;
-                        if (readyGeneration < generation) {
-                            cmp = -1;
-                        } else {
-                            cmp = (byte) ((readyGeneration == generation) ? 0 : 1);
+                        // A provider that already holds a newer generation makes this request
+                        // stale; the newer request posts its own follow-up.
+                        if (compareGeneration(readyGeneration, generation) > 0) {
+                            superseded = true;
+                            Log.d("FusionStatusBar",  "control center preview catalog superseded request=" + generation + " ready=" + readyGeneration);
                         }
                     }
 
@@ -63,7 +77,11 @@
                     Log.w("FusionStatusBar",  "control center preview catalog refresh failed: " + e.getClass().getSimpleName());
                 }
 
-                // Posted whether or not the provider call succeeded.
+                // Posted whether or not the provider call succeeded, unless the provider reported
+                // a newer ready generation than the one sent here.
+                if (superseded) {
+                    break;
+                }
                 catalog.mainHandler.post(new ContextTask(catalog, context, 3));
                 break;
             }
